This class hands out defaults for composition locals by index, and those defaults behave very differently: some build a fresh object on every call, some return a shared constant, some return null, and four throw because a provider is required. The only way for a caller to learn which kind it holds is to invoke it, which may throw, load a holder class, or report an error to Diagnostics. I want each instance to say what invoking it would do, without running it, so callers can tell a usable fallback from a failing one up front. Current invoke results must stay exactly as they are.

Today the only behaviour an instance has is its switch. Both invoke and a run it, and the result depends entirely on the index. Each branch does one of four things. It returns a freshly built object, it returns a constant, it returns null, or it throws. The comments around the cases already sort the indices into these groups. Indices 14 through 20 return a new state or value object per call. 10, 11 and 13 fail at once because no provider was supplied. 21, 27, 28 and the default load a holder and return null. But that sorting exists only as prose; nothing in the code exposes it.

That matters because the indices are the whole API. Callers construct `new CompositionDefaults(10)` or `new CompositionDefaults(16)` and get back a Function0. Code that receives one of these and wants to know whether it is a real fallback has only one option, which is to call it. For index 10 that throws IllegalStateException with "AppLanguageManager is not provided". For index 12 it is worse. The branch first calls Diagnostics.reportError with "Unexpected call to default provider" and then throws UnexpectedResultException, so a caller that merely probes leaves a diagnostic behind even if it catches the exception. For index 0 the probe loads ButtonDefaults by reading defaultLocal. Asking the question has side effects.

So the feature is a side-effect-free description of the outcome. I plan a small nested enum, Kind, with four values matching the groups above: NEW_INSTANCE, SHARED_VALUE, NULL_VALUE and THROWS. I also plan a method kind() that maps the index to one of them with its own switch. No branch of kind() touches a holder class, builds anything or reports anything. A convenience throwsOnInvoke() answers the most common question directly. The enum is public because callers have to compare against it, so its name is the one new name users must know.

The mapping follows the existing branches exactly. SHARED_VALUE covers 0 (EarningsSnapshot.DEFAULT), 1 (Unit.INSTANCE) and 9 (AppLanguage.SimplifiedChinese). THROWS covers 10, 11, 12 and 13. NEW_INSTANCE covers 2 through 8, 14 through 20, 22, 23, 24 and 26. Case 7 belongs there because Instant.now() is evaluated on each call. Case 5 belongs there because a new Builder is created per call, and its build() result is probably a new factory each time, though that is worth checking. Everything else is NULL_VALUE. That means 21, 25, 27, 28, 29 and every out-of-range index, negatives included. So the default branch of kind() lines up with the default branch of invoke, plus the explicit null cases.

I considered expressing the groups as static sets of indices, or as named int constants per index. Sets would let callers ask "is 10 in the throwing set" without an instance. But the instance is what callers hold, the index is already a public final field, and a method on the instance keeps the answer next to the switch it describes. Named constants per index would be a larger change. Several indices (2, 6, 15, 16, 19) produce identical mutableStateOf(Boolean.FALSE) states, so there is no honest way to name them apart from here. A Kind enum only needs the distinctions the code actually makes.

I also thought about an optional fallback for the throwing indices, so that 10, 11 and 13 could return something instead of failing. That would change what a missing provider means for every local that uses these defaults. The comments say reaching one of those cases means no provider was supplied. Hiding that would defeat the point. Describing the behaviour is safe. Changing it is not.

The example I care most about is index 12. Today, learning that `new CompositionDefaults(12)` is not a usable default requires invoking it. That writes "Unexpected call to default provider" to Diagnostics and throws UnexpectedResultException(0). With the new lines, kind() returns THROWS and throwsOnInvoke() returns true, and no report is made. Invoking it afterwards still reports and throws exactly as before.

A second example is index 16, which StockDetailSectionsKt uses for an initial value. Today its only behaviour is that invoke returns a new mutableStateOf(Boolean.FALSE). After the change kind() returns NEW_INSTANCE and throwsOnInvoke() returns false, and invoke is unchanged. For an out-of-range value such as -1 or 30, invoke still reads DecodeStepLocal.local and returns null. kind() returns NULL_VALUE without reading it.

The risk in this design is drift. There are now two switches over the same index, and a new case added to invoke but not to kind() would fall to NULL_VALUE silently. I cannot remove that duplication without restructuring invoke into a table, which would change when holder classes get loaded. So I keep the switches apart and put the coupling in the comments. A note at the top of the switch in invoke says any change must be mirrored in kind(). The grouping comments for 10 through 13, for 14 through 20 and for the default branch each state which Kind they map to. If someone edits one of those groups, the comment they read names the other place.

Those comment updates also keep the existing text true. The field javadoc on index says it "selects the switch branch", and that now applies to both switches. I will reword it to say so while keeping the statement that 0 to 28 have their own cases in invoke and everything else falls to the default. The class header gains a sentence saying kind reports the outcome without running it. The case 12 comment gains a note that kind and throwsOnInvoke answer without the Diagnostics report, because that difference is precisely why the feature exists.

Nothing in invoke or a changes in behaviour. Every existing case returns the same value or throws the same exception with the same message, in the same order. ButtonDefaults still gets EarningsSnapshot.DEFAULT from index 0. LanguageUtilsKt still gets AppLanguage.SimplifiedChinese from 9 and the same IllegalStateException messages from 10 and 11. StockDetailSectionsKt still gets fresh states from 14 through 19. The new members are additions, so those call sites compile unchanged.

One edge case is the meaning of SHARED_VALUE for index 1. It returns Unit.INSTANCE after reading Composables.dateFormatter, which is a constant, so SHARED_VALUE is accurate. The value is simply not very interesting. Another is NEW_INSTANCE for 7 and for the TimeSpan cases. These are values rather than mutable holders, but each call computes or constructs a new one, so "no two calls share one result" holds as the enum's doc says. NULL_VALUE's doc says "after at most touching a static holder". That covers 25, which touches nothing, as well as 21, 27, 28 and the default, which do.

A test should run every index from 0 to 29, plus -1 and 30, and check that the observed behaviour of invoke agrees with kind(). Indices reported as THROWS should throw. NULL_VALUE indices should return null. SHARED_VALUE indices should return the same reference on two calls. NEW_INSTANCE indices should return two non-identical results, except that for 7 two Instants may compare equal but should still be separate calls' results. It should also pin that throwsOnInvoke() is true exactly for 10 through 13, and that calling kind() on index 12 produces no Diagnostics report.

@@ -3,7 +3,8 @@
  * mutable states, stores, builders, enum defaults, or an exception for locals that must be
  * provided. ButtonDefaults builds index 0 as the default for its composition local. Most indices
  * build a new object on every call, so callers never get one instance back twice. Both invoke and
- * a run the same switch.
+ * a run the same switch. kind reports which of those outcomes an index has without running it, so
+ * callers can tell a usable fallback from one that throws before asking for a value.
  */
 package app.chat.tasks;
 
@@ -61,17 +62,30 @@
 // Default value factories, chosen by index; some only touch a static holder to load it.
 public final class CompositionDefaults implements Function0, y9.a_2 {
     /**
-     * Selects the switch branch; 0 to 28 have their own cases, and every other value, negatives
-     * included, falls to the default.
+     * Selects the switch branch in invoke and in kind; 0 to 28 have their own cases in invoke, and
+     * every other value, negatives included, falls to the default.
      */
     public final int index;
 
+    /** What invoke does for a given index, as reported by kind without running the switch. */
+    public enum Kind {
+        /** Builds a new object or value on each call, so no two calls share one result. */
+        NEW_INSTANCE,
+        /** Returns the same constant on each call. */
+        SHARED_VALUE,
+        /** Returns null, after at most touching a static holder. */
+        NULL_VALUE,
+        /** Throws instead of returning; the value has to come from a provider. */
+        THROWS
+    }
+
     public CompositionDefaults(int index) {
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
+        // Any case added or changed here must be mirrored in kind().
         switch (index) {
             // Reads ButtonDefaults.defaultLocal only so that class is initialised, then yields the
             // default snapshot constant.
@@ -108,13 +122,14 @@
             case 9:
                 return AppLanguage.SimplifiedChinese;
             // Indices 10, 11 and 13 are defaults for locals with no usable fallback; reaching one
-            // means no provider was supplied, so they fail at once.
+            // means no provider was supplied, so they fail at once. kind reports them, and 12, as
+            // THROWS.
             case 10:
                 throw new IllegalStateException("AppLanguageManager is not provided");
             case 11:
                 throw new IllegalStateException("Localized application context is not provided");
             // Reports through Diagnostics before throwing, so the unexpected call is recorded even
-            // if the exception is later caught.
+            // if the exception is later caught. kind and throwsOnInvoke answer without this report.
             case 12: {
                 Diagnostics.reportError("Unexpected call to default provider");
                 throw new UnexpectedResultException(0);
@@ -123,7 +138,7 @@
                 throw new IllegalStateException(
                         "CompositionLocal LocalSavedStateRegistryOwner not present");
             // Indices 14 through 20 each return a new state or value object per call, so two
-            // callers never share one holder.
+            // callers never share one holder; kind reports them as NEW_INSTANCE.
             case 14:
                 return ComposeHelper.mutableStateOf(null);
             case 15:
@@ -162,7 +177,8 @@
                 return null;
             }
             // Reached for index 29 and for any out-of-range index; like 21, 27 and 28 it loads a
-            // holder and returns null.
+            // holder and returns null. kind reports NULL_VALUE for these and for 25 without
+            // loading anything.
             default: {
                 CompositionLocal compositionLocal = DecodeStepLocal.local;
                 return null;
@@ -175,4 +191,49 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Reports what invoke does for this index without running it: no holder class is read, nothing
+     * is built and nothing is reported to Diagnostics. Kept in step with the switch in invoke.
+     */
+    public final Kind kind() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 9:
+                return Kind.SHARED_VALUE;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return Kind.NEW_INSTANCE;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return Kind.THROWS;
+            // 21, 25, 27, 28, 29 and every out-of-range index, negatives included.
+            default:
+                return Kind.NULL_VALUE;
+        }
+    }
+
+    /** True when invoke would throw instead of returning a value, which holds for 10 to 13. */
+    public final boolean throwsOnInvoke() {
+        return kind() == Kind.THROWS;
+    }
 }
